When a write or flush on the control stream fails part-way, whatever bytes already reached the stream stay there as an unterminated fragment. The next command sent on that stream, from either kind of writer sharing it, is glued onto the fragment. The receiver then sees one garbled line, and a good refresh or display-mode command is lost on top of the failed one.

After any failed command, the next successful command on the same stream should start on a fresh line. That keeps a single failure from also spoiling the following command.

Both branches of `m` build one complete line, `"BACHATA/1 CONTROL DisplayMode mode=" + mode + "\n"` or the `millihz=` variant, and hand the whole byte array to `$stream.write(bytes)` followed by `$stream.flush()`, inside `synchronized (lock)`. Any exception is caught and turned into a warning, and the method returns the unit value. The lock stops two writers from interleaving bytes while both are healthy. It does nothing about what a failed write leaves behind.

`OutputStream.write(byte[])` gives no promise that it writes all or nothing. A buffered or piped stream can push part of the array out and then throw. The same holds for `flush` when the buffer holds a line that is only partly drained. In both cases the stream ends with a fragment that lacks its trailing `"\n"`. The catch block logs "display refresh control unavailable" or "display mode control unavailable" and moves on. It keeps no record that the stream is now mid-line.

Suppose a refresh command for 60 Hz, `"BACHATA/1 CONTROL DisplayRefresh millihz=60000\n"`, fails after only `"BACHATA/1 CONTROL Disp"` got through. The next accepted display mode `X` is written straight after it. Under the present lines the receiver gets one line, `"BACHATA/1 CONTROL DispBACHATA/1 CONTROL DisplayMode mode=X"`. It probably rejects that line as a whole, so the mode change is lost even though its own write succeeded. Under the new lines the receiver gets `"BACHATA/1 CONTROL Disp"`, then a line break, then the intact `"BACHATA/1 CONTROL DisplayMode mode=X"`. Only the command that actually failed is lost.

The fix needs a memory of "the last command on this stream may be cut off". That memory cannot live in an instance field. The refresh writer and the display-mode writer are separate instances that share the stream and the lock, and a fragment left by one corrupts the other's next line. So I key the state by the stream itself, in a static `WeakHashMap` wrapped with `Collections.synchronizedMap`. Streams use identity equality, so the key is exact. The weak keys mean a stream that is dropped does not stay pinned in the map. The map is read and changed only while holding the writer's `$controlStreamLock`. Every writer of a given stream shares that lock, so the check and the following write for one stream are atomic. The synchronized wrapper only protects the map's own structure across unrelated streams with different locks.

I also merge the two copies of the locked write-and-flush sequence into one private helper that both branches call. Each branch still has its own try/catch, so the warning texts, the "Display" and "LSFG" tags, and the info log that follows a successful display-mode write all stay exactly as they are. Inside the lock the helper first checks the map. If the stream is flagged, it clears the flag and writes a single `'\n'`. It then writes the command bytes and flushes. Any exception sets the flag again and is rethrown to the branch's existing catch. If writing the recovery newline itself fails, the flag is put back, and the next attempt tries again.

I keep the protocol lines unchanged rather than, for example, putting a newline in front of every command. That would put a blank line on the wire before every command in normal operation, which is a visible protocol change. Trying to undo the partial bytes is not possible on an `OutputStream`. Adding the newline only after a failure affects the wire only in the case that is already broken.

There is one cost. The code cannot tell whether a failure left a fragment or left nothing. If an exception was thrown before any byte went out, or after the full line was written but the flush failed, the next command is preceded by an empty line. I expect the receiver of a line-oriented control channel to skip blank lines, but that still has to be checked. Callers will not notice this lone newline after a failure. Nothing else about what `m` returns, logs, filters or sends changes. Rejected rates and unknown modes still leave `bytes` null and skip the helper entirely, so they neither set nor clear the flag.

A stream that stays broken keeps failing. Each attempt re-marks it and logs the same warning as today, so the behaviour in that case is unchanged. The header comment that says each write and flush runs under the shared lock is still true, and I extend it to describe the recovery line.

A test should use a stream that throws after accepting a few bytes of the first array. It should then send one refresh through one writer and one display mode through a second writer on the same stream and lock. It should assert that the captured bytes are the fragment, `'\n'`, then the full display-mode line. A second case with two writers on different streams should show that a failure on one never adds a newline to the other. A third case, with a stream that never fails, should show the bytes are exactly the command lines with no extra newlines.

@@ -3,12 +3,17 @@
  * id picks the command. Kind 0 takes a refresh rate in hertz and sends it as millihertz. Every
  * other kind takes a display-mode name and sends it only if it is in DisplayModes.modes. Each
  * write and flush runs inside a block synchronized on the shared lock object. A failed write is
- * logged as a warning and not rethrown, and m always returns the unit value.
+ * logged as a warning and not rethrown, and m always returns the unit value. Because a failed
+ * write can leave part of a line on the stream, the next command on that stream is preceded by a
+ * lone newline so the fragment cannot run into it.
  */
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ControlCommandWriter implements wy0
 {
@@ -23,6 +28,35 @@
      */
     public final Object $controlStreamLock;
     public final EventLogger $logger;
+    /**
+     * Streams whose last command may have been cut off by a failed write or flush. Keyed by the
+     * stream itself, because writers of different kinds share one stream and its lock.
+     */
+    private static final Map<OutputStream, Boolean> interruptedStreams =
+            Collections.synchronizedMap(new WeakHashMap<OutputStream, Boolean>());
+    
+    /**
+     * Writes one command line under the shared lock. If an earlier command on the same stream
+     * failed part-way, a lone newline is sent first so the cut-off fragment ends on its own line
+     * instead of running into this command. Any failure marks the stream again and is rethrown.
+     */
+    private void writeLine(final byte[] bytes) throws Exception {
+        final Object lock = this.$controlStreamLock;
+        final OutputStream $stream = this.$stream;
+        synchronized (lock) {
+            try {
+                if (interruptedStreams.remove($stream) != null) {
+                    $stream.write('\n');
+                }
+                $stream.write(bytes);
+                $stream.flush();
+            }
+            catch (Exception ex) {
+                interruptedStreams.put($stream, Boolean.TRUE);
+                throw ex;
+            }
+        }
+    }
     
     public ControlCommandWriter(final Object $controlStreamLock, final EventLogger $logger, final OutputStream $stream, final int classId) {
         this.$r8$classId = classId;
@@ -55,12 +89,7 @@
                 }
                 if (bytes != null) {
                     try {
-                        final Object lock = this.$controlStreamLock;
-                        final OutputStream $stream = this.$stream;
-                        synchronized (lock) {
-                            $stream.write(bytes);
-                            $stream.flush();
-                        }
+                        this.writeLine(bytes);
                         // The info entry is logged only after the write and flush have returned.
                         this.$logger.log("Display", "Info", "display mode=".concat(s));
                     }
@@ -96,12 +125,7 @@
                 // a log entry.
                 if (bytes != null) {
                     try {
-                        final Object lock = this.$controlStreamLock;
-                        final OutputStream $stream2 = this.$stream;
-                        synchronized (lock) {
-                            $stream2.write(bytes);
-                            $stream2.flush();
-                        }
+                        this.writeLine(bytes);
                     }
                     catch (Exception ex2) {
                         // This branch logs under the LSFG tag and logs only failures, never a
